The received-files list can show a checkbox on every row, and the adapter keeps track of which files are ticked. However, that selection is locked inside the adapter. The screen that hosts the list cannot ask which files are checked, so it has nothing to act on. It also cannot tick or untick every row at once, and it cannot learn when the selection changes, for example to show a count or enable a button. The selection should be readable from outside and settable as a whole, and the host should hear about every change. Rows that are never ticked must behave as they do today.

Right now the adapter keeps the selection in the private `checkedItems` list. In `onBindViewHolder` the box's state is restored from that list with `setChecked(checkedItems.contains(item))`. The listener is removed first and attached again afterwards, and it adds the item when checked, skipping it if already present, and removes it when unchecked. That bookkeeping is correct, but nothing outside the class can read the list. So in mode 2 the user can tick rows, and the host screen can do nothing with the result. The only outward path today is `file_twoCallBack`, and it reports row taps by position, not the checkbox state.

What is missing comes in three small pieces, all about this one selection. The first is a way to read it. The second is a way to set it for all rows at once, either everything or nothing. The third is a notification whenever it changes. I'll add `getCheckedItems()`, `setAllChecked(boolean)` and a small `Check_CallBack` interface with a setter. The names follow the existing `File_twoCallBack` / `setFile_twoCallBack` pattern.

`getCheckedItems()` returns `new ArrayList<>(checkedItems)` rather than the list itself. If it handed out the live list, the caller could add or remove entries without the rows being rebound, and the boxes would drift from the data. A copy costs little and keeps `checkedItems` the only source of truth. The order is the order items entered the selection. If the user ticks B and then A in a list of A, B, C, the result today is unreachable. With the change it is [B, A].

`setAllChecked` clears `checkedItems`. When the argument is true, it then walks `list` and adds each item that is not already present. That is the same `contains` guard the listener uses, so two equal items still count as one, as the field comment already says. After changing the list it calls `notifyDataSetChanged()` so every visible row rebinds and shows the new state. The rebind is safe because `onBindViewHolder` detaches the listener before `setChecked`. Restoring the boxes therefore does not fire `onCheckedChanged` once per row, and it cannot add or remove items a second time. With A, B, C and `setAllChecked(true)`, the selection becomes [A, B, C] and all three boxes show checked. `setAllChecked(false)` empties it and clears them.

For notifications, I route both paths through one private `notifyCheckedChanged()`. It passes `checkedItems.size()` to the callback if one is set. Unlike `file_twoCallBack`, which the bind code calls without a check, this callback is optional. The existing caller builds the adapter in mode 1 and never sets one, so it must be allowed to stay null. In the box listener I call `notifyCheckedChanged()` after the if/else. Ticking B and then A therefore reports 1 and then 2, and unticking B reports 1. If the listener reports true for an item that is already selected, the guard skips the add. The callback then fires with an unchanged count, which is harmless. `setAllChecked` also reports once at the end, with 3 or 0 in the example.

I considered passing the item and its new state to the callback instead of a count. But `setAllChecked` changes many items at once, and the likely consumer is a count label or an enabled button. A count, with `getCheckedItems()` for the details, covers both paths with one signature. I also leave `sty` alone. In mode 1 the boxes are hidden, so only `setAllChecked` can change the selection there. Reading and setting it still works, and the existing mode-1 caller sees no difference because it calls none of the new methods.

One edge is that `list` is the caller's own list. If the host replaces its contents, `checkedItems` may keep items that are no longer shown. Managing that belongs with whatever code reloads the data, not with this feature, so I don't touch it. Nothing else in the file changes: row text, the tap callback, `getItemCount` and the holder stay as they are.

A test should check several things. Ticking two rows gives a copy in tick order, and changing that copy leaves the selection untouched. `setAllChecked(true)` on three distinct items gives all three and reports 3. `setAllChecked(false)` reports 0 and leaves every box unchecked after rebind. Rebinding after `setAllChecked` triggers no extra callbacks. A list holding two equal items yields a single entry after `setAllChecked(true)`.

@@ -45,6 +45,10 @@
     }
 
     public File_twoCallBack file_twoCallBack;
+    /**
+     * Told whenever the selection changes, with the number of checked items. May stay unset.
+     */
+    private Check_CallBack check_callBack;
 
     @NonNull
     @Override
@@ -86,6 +90,7 @@
                     // never checked.
                     checkedItems.remove(item);
                 }
+                notifyCheckedChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +104,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the checked items in the order they entered the selection. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<ReceiveFileBean.DataDTO> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Checks every item in the list when checked is true, and clears the selection otherwise.
+     * Visible rows are rebound so their boxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            for (ReceiveFileBean.DataDTO item : list) {
+                if (!checkedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (check_callBack != null) {
+            check_callBack.onCheckedChanged(checkedItems.size());
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -124,4 +160,12 @@
         this.file_twoCallBack = file_twoCallBack;
     }
 
+    public interface Check_CallBack {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    public void setCheck_CallBack(Check_CallBack check_callBack) {
+        this.check_callBack = check_callBack;
+    }
+
 }
